A buy prompt carries a short and a long player-bar text, each with its own scm value, but nothing helps a caller choose between them. A screen that reads one text directly shows a blank bar when only the other was delivered, and one that falls back by hand can easily report the scm of the text it did not show. Let a caller ask for the text that suits its bar, falling back to the other when the wanted one is empty, and get the matching scm and the non-empty tracking values ready to report. Existing fields and parsing stay as they are.

The class is a plain holder. It has two player-bar descriptions, shortPlayerBarDesc and longPlayerBarDesc, and two scm values, shortPlayerBarScm and longPlayerBarScm, all public strings. The names imply that each description belongs with one scm, but nothing in the code says so or acts on it. The pairing lives only in the head of whoever reads the fields, and so does the decision about what to do when one of the texts is missing.

That decision matters because a missing text is an ordinary state here. According to the header comment, parseInstance fills each field from the key with the same name, so a response that carries only one of the descriptions leaves the other with nothing useful in it. Instances are also built by hand: ChildBuyInfoManager creates one and assigns the fields itself. ChargeTipExtendView sets its title straight from longPlayerBarDesc, so if only the short text is present it has nothing to show, although a usable sentence sits in the next field.

Take an instance where shortPlayerBarDesc is "Join now", shortPlayerBarScm is "s1", longPlayerBarDesc is empty and longPlayerBarScm is "l1". Reading the long field today gives an empty title. A caller that notices and falls back to the short text by itself still has to remember to switch the scm too; if it keeps "l1", the exposure is credited to a text the viewer never saw. With the new methods, getPlayerBarDesc(true) gives "Join now" and getPlayerBarScm(true) gives "s1", so text and tracking agree.

The core is therefore a single choice that both answers share. I put it in a private method, usesLongPlayerBar, and let the text and scm getters both ask it. The tempting alternative is to give each getter its own fallback: long text or else short text, long scm or else short scm. That looks symmetrical but is wrong whenever the emptiness differs between the pairs, as in the example above, where it would return the short text with "l1". Only the descriptions should drive the choice, because they are what the viewer sees.

I also considered filling the gaps at parse time, copying the short text into the long field when the long one is empty. That would change what existing readers of the fields get, would lose the information about what was actually delivered, and would do nothing for instances assembled outside parseInstance. Computing the choice on request avoids all three, and it also follows later assignments, which matters because the fields are public and mutable.

The case where both descriptions are empty needs a defined answer. usesLongPlayerBar then keeps the caller's preference: for true the first condition fails but the second holds, so it stays long; for false the long text is empty, so it stays short. The getter returns whatever that field holds, null or an empty string, and callers can keep testing for emptiness before showing the bar. With both texts present the preference is simply honoured, so true gives the long pair and false the short pair.

An scm can be empty even when its text is present. I do not borrow the other scm in that situation, since a missing value is more honest than one that points at a different text. For reporting, getPlayerBarTrackProps collects the chosen scm together with spm, en_spm and en_scm and leaves out anything null or empty. If spm is "a.b", the chosen scm is "s1" and the en_ values are unset, the map holds just scm and spm. The keys for the last three reuse the field names; scm is the neutral name for whichever bar value was picked, because the reader of a report should not need to know which field it came from.

The map is a fresh LinkedHashMap on every call, so a caller can add its own entries without touching the tips object, and the order is steady when the map is printed. I take a boolean rather than introduce a type for the bar, since there are exactly two texts and the parameter name preferLong says it is a wish and not a guarantee. Emptiness is checked with a small private helper that treats null and a zero-length string alike, as either can probably come from the getters used when parsing. Whitespace counts as text; trimming would be a judgement about content that this holder has no reason to make.

Nothing existing needs to move. The fields keep their names and types, toString keeps its wording, and ChargeTipExtendView can go on reading longPlayerBarDesc until someone chooses to switch it over. What does need attention is the documentation: the header should mention the choice, and the four fields should state which text goes with which scm, because that pairing is now something the code depends on.

Tests should pin down the four combinations of present and empty descriptions for both values of preferLong, checking text and scm together so that a later rewrite cannot separate them. The most valuable one is the short text present with both scm values set and the long text empty, since independent fallbacks would pass every simpler case. Beyond that, one test should show that an empty chosen scm is absent from the map and not replaced by the other, and one that changing a returned map leaves the next call's result untouched.

@@ -3,19 +3,26 @@
  * cover short and long player-bar descriptions, a button label, a bubble, tab and purchase text,
  * and a larger tip with background, title, subtitle, side images and a display time. parseInstance
  * fills every field from an IXJsonObject, each from the key with the same name. toString prints
- * only the descriptions, the button text and the two player-bar scm values.
+ * only the descriptions, the button text and the two player-bar scm values. The getPlayerBar
+ * methods choose between the short and the long player-bar text and keep the scm value in step
+ * with the text that was chosen.
  */
 package com.yunos.tv.entity;
 
 import com.youku.raptor.foundation.xjson.interfaces.IXJsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开通权益提示Bean
  */
 public class OpenBuyTips {
 
+    /** Short player-bar text, tracked by shortPlayerBarScm. */
     public String shortPlayerBarDesc;
 
+    /** Long player-bar text, tracked by longPlayerBarScm. */
     public String longPlayerBarDesc;
 
     public String buttonDesc;
@@ -28,8 +35,10 @@
 
     public String imgUrl;
 
+    /** Belongs to shortPlayerBarDesc only. */
     public String shortPlayerBarScm;
 
+    /** Belongs to longPlayerBarDesc only. */
     public String longPlayerBarScm;
 
     public String spm;
@@ -80,6 +89,35 @@
         return tips;
     }
 
+    /**
+     * Returns the preferred player-bar text, or the other one when the preferred text is empty.
+     * The result is null or empty only when both texts are.
+     */
+    public String getPlayerBarDesc(boolean preferLong) {
+        return usesLongPlayerBar(preferLong) ? this.longPlayerBarDesc : this.shortPlayerBarDesc;
+    }
+
+    /**
+     * Returns the scm of the text that getPlayerBarDesc gives for the same argument. It may be
+     * null or empty; the scm of the other text is never used in its place.
+     */
+    public String getPlayerBarScm(boolean preferLong) {
+        return usesLongPlayerBar(preferLong) ? this.longPlayerBarScm : this.shortPlayerBarScm;
+    }
+
+    /**
+     * Returns a new map with the tracking values for the chosen player-bar text, under the keys
+     * scm, spm, en_spm and en_scm. Null and empty values are left out.
+     */
+    public Map<String, String> getPlayerBarTrackProps(boolean preferLong) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        putIfNotEmpty(props, "scm", getPlayerBarScm(preferLong));
+        putIfNotEmpty(props, "spm", this.spm);
+        putIfNotEmpty(props, "en_spm", this.en_spm);
+        putIfNotEmpty(props, "en_scm", this.en_scm);
+        return props;
+    }
+
     @Override
     public String toString() {
         // Leaves out the big-tip fields, the images, bubble, tab and purchase text, and the spm
@@ -90,4 +128,22 @@
                 + ", shortPlayerBarScm : " + this.shortPlayerBarScm
                 + "， longPlayerBarScm : " + this.longPlayerBarScm;
     }
+
+    // Only the texts decide, so that text and scm always come from the same pair.
+    private boolean usesLongPlayerBar(boolean preferLong) {
+        if (preferLong) {
+            return !isEmpty(this.longPlayerBarDesc) || isEmpty(this.shortPlayerBarDesc);
+        }
+        return isEmpty(this.shortPlayerBarDesc) && !isEmpty(this.longPlayerBarDesc);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> props, String key, String value) {
+        if (!isEmpty(value)) {
+            props.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
